Five helpers that append two values to a caller's StringBuilder and return the text each spell out the same sequence of separate statements, differing only in parameter types. The repetition hides the one thing that sets each helper apart. Make these helpers short enough to compare at a glance, while every caller keeps the same signatures, the same returned text and the same contents in its builder.

The helpers `appendIntAndString`, `appendFloatAndChar`, `appendIntAndChar`, `appendStringAndChar` and `appendTwoStrings` all do the same job. Each one appends its first value to `builder`, appends its second value, and then returns `builder.toString()` as a third statement. Nothing is wrong with the results. The cost is in reading: the only real difference between them is the pair of parameter types, and that is buried under three repeated statements and a block body each time.

`StringBuilder.append` returns the builder itself, so the three statements collapse into one chain: append, append, `toString()`. For the four helpers that sit next to each other I also use an expression body, because after chaining nothing is left in the block except a `return`. Their explicit `String` return type stays in the signature. `appendIntAndString` keeps its braces, since its comment about the mutated builder and the null text reads naturally above the statement and remains true.

I considered a single private helper taking two `Any?` values, with all five delegating to it. It would remove the repeated append sequence entirely, but it would box the `Int`, `Float` and `Char` arguments and route them through the general object overload of `append`. The text would come out the same, yet the helpers would gain an extra call and lose the primitive overloads only to save a short chain. Merging the five into one public function is not attractive either, because Java code such as `SetSelectionCommand` calls `appendIntAndChar(sb, this.end, ')')` by name and returns its result. The names, parameter order and `@JvmStatic` annotations therefore stay as they are.

Take a builder that already holds "end=" and a call to `appendIntAndChar` with 7 and ')'. Today the separate statements leave "end=7)" in the builder and return that same text. The chain appends 7 and then ')' to the same builder, so both the builder and the returned string are again "end=7)". For a null argument, `appendStringAndChar` on a builder holding "a", with a null text and ')', gives "anull)" in both forms, because the static type of `text` is still `String?` and the same `append` overload is chosen.

The detail to protect is that the caller's own builder is still mutated. Starting the chain from a fresh `StringBuilder` would return different text whenever the builder was not empty, and would leave the caller's builder untouched. A test should start each of the five helpers with a non-empty builder and check both the returned string and the builder's contents afterwards. It should also pass null for the nullable strings, including both arguments of `appendTwoStrings`, which on an empty builder must give "nullnull". No import or caller has to change.

@@ -109,9 +109,7 @@
     fun appendIntAndString(value: Int, text: String?, builder: StringBuilder): String {
         // The caller's builder is mutated, so the returned string also contains whatever it
         // already held; a null text appends "null".
-        builder.append(value)
-        builder.append(text)
-        return builder.toString()
+        return builder.append(value).append(text).toString()
     }
 
     @JvmStatic
@@ -121,32 +119,20 @@
     }
 
     @JvmStatic
-    fun appendFloatAndChar(builder: StringBuilder, value: Float, suffix: Char): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendIntAndChar(builder: StringBuilder, value: Int, suffix: Char): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendStringAndChar(builder: StringBuilder, text: String?, suffix: Char): String {
-        builder.append(text)
-        builder.append(suffix)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendTwoStrings(builder: StringBuilder, first: String?, second: String?): String {
-        builder.append(first)
-        builder.append(second)
-        return builder.toString()
-    }
+    fun appendFloatAndChar(builder: StringBuilder, value: Float, suffix: Char): String =
+        builder.append(value).append(suffix).toString()
+
+    @JvmStatic
+    fun appendIntAndChar(builder: StringBuilder, value: Int, suffix: Char): String =
+        builder.append(value).append(suffix).toString()
+
+    @JvmStatic
+    fun appendStringAndChar(builder: StringBuilder, text: String?, suffix: Char): String =
+        builder.append(text).append(suffix).toString()
+
+    @JvmStatic
+    fun appendTwoStrings(builder: StringBuilder, first: String?, second: String?): String =
+        builder.append(first).append(second).toString()
 
     // 在一个分组内读取字符串资源
     @JvmStatic
